Every order row has a freight text view, but binding never fills it. Users see the row total, which already includes freight, but never the freight amount itself. A recycled row may also keep whatever the layout or an earlier item left in that view. The freight row should show the freight that goes into the total, and say the order is freight-free when there is no charge.

Today `setTotalPrices` stores the freight passed in (`getCalculateFreight` at bind time) on the item. It adds that freight to per price times order amount and writes the result into `tvGoodsAllPrice`. Then it stores the total and notifies the listener. The holder also has a `tvFreight` view commented as 运费. Nothing in these lines writes to it. So the one number that explains the gap between the goods cost and the displayed total is missing from the row. Because rows are recycled, nothing stops stale text from another item staying in that view either.

The natural home for the fix is `setTotalPrices` itself. It already receives the exact freight it adds to the total, so showing that same value keeps the freight row and the total consistent by construction. Reading `getCalculateFreight` again somewhere in `bindView` would duplicate the source of truth. It could also drift if `setTotalPrices` is ever called with a different freight. I put the formatting in a small private helper next to `setTotalPrices` so the positive and zero cases stay readable. I am not touching `setDelivery`. Its identical "配送" branches are a separate question about the logistics label, and changing that text is not part of this task.

The formatting follows patterns already in the file. A positive freight, tested with `CTPMathUtils.isThanGreater` as the coupon and delivery code already do, is shown as "￥" plus `CTPMathUtils.roundStringZero(freight)`, which matches how the total is rendered. Any other freight clears the text and sets the hint "免运费". This mirrors how `tvGoodsInvoice` clears its text so the hint shows and a recycled row does not keep another item's value. I only call `roundStringZero` when `isThanGreater` is true. A null or zero freight therefore never reaches the formatter, assuming `isThanGreater` probably treats null as not greater, as its use on `getCouponAmount` suggests.

Some things do not change. The total, the stored freight, the listener call and its order relative to the stored total all stay as they are. Only an extra view gets text. The bindView comment describing what `setTotalPrices` does has to mention the freight row as well. A test should pin down three things: a positive freight yields "￥" plus the formatted amount, a zero freight yields empty text with the "免运费" hint, and rebinding a row from a charged item to a free one clears the old amount.

Take an item with per price 10, order amount 3 and calculated freight 5. At present the total view shows "￥" plus `roundStringZero` of 35, and the freight view shows whatever it held before. With the new lines the total is unchanged, and the freight view shows "￥" plus `roundStringZero` of 5. For the same item with calculated freight 0, the total is based on 30 in both cases. The freight view goes from stale or layout text to empty text with the hint "免运费".

@@ -234,8 +234,8 @@
             }
         });
 
-        // Stores getCalculateFreight as the item's freight, shows the total and calls
-        // listener.onUpdateMoneyClick once for each bound row.
+        // Stores getCalculateFreight as the item's freight, shows it in the freight row together
+        // with the total and calls listener.onUpdateMoneyClick once for each bound row.
         setTotalPrices(holder, item, item.getCalculateFreight());
 
         //绑定
@@ -288,10 +288,25 @@
         BigDecimal totalPrices = CTPMathUtils.addNew(freight, money);
 
         holder.tvGoodsAllPrice.setText("￥" + CTPMathUtils.roundStringZero(totalPrices));
+        // The freight row shows the same amount that is added into the total.
+        setFreightText(holder, freight);
 
         item.setTotalPrices(totalPrices);
         listener.onUpdateMoneyClick();
 
+    }
+
+    /**
+     * 运费展示. A positive freight is shown as "￥" plus roundStringZero. Any other value clears the
+     * text and shows the "免运费" hint, so a recycled row never keeps another item's freight.
+     */
+    private void setFreightText(ViewHolder holder, BigDecimal freight) {
+        if (CTPMathUtils.isThanGreater(freight)) {
+            holder.tvFreight.setText("￥" + CTPMathUtils.roundStringZero(freight));
+        } else {
+            holder.tvFreight.setText("");
+            holder.tvFreight.setHint("免运费");
+        }
     }
 
     //选择合同签订方式
